Picking media for a review can crash the screen when the picker or camera reports success but hands back nothing usable. Examples are a missing result intent, an empty or absent selection list, a camera result without its thumbnail, a video Uri that cannot be turned into a file path, or an audio result without a path. Each of these should instead tell the user that the file could not be obtained and leave the review untouched. No review task should be created for such a result, and nothing should be added to the grid or to the submitted ids.

Right now onActivityResult trusts every RESULT_OK result completely. Each branch except the audio one calls data.toString() inside the log line before it does anything else, so a camera app that reports success with a null intent throws a NullPointerException on the first line of the branch. The album branch then casts the "selectItems" extra to List and calls get(0) on it. If the extra is absent or the list is empty, the screen crashes there. Whatever comes out is stored in fileMap without any check and only cast to MediaFile later, in createReviewTaskSuccess.

The other branches have the same weakness in different forms. The camera photo branch chains data.getExtras().get("data") and casts the result to Bitmap. A missing extras bundle or a missing thumbnail means either a crash there or a null bitmap passed to saveFile, where bm.compress would fail. The video branch asks FileUtil.getFilePathByUri for a path and passes it straight to getLocalVideoDuration. If the Uri does not resolve, that call probably fails on a null path. If it does not fail, the MediaFile carries a null path into createReviewTaskSuccess, where mediaFile.getPath().toLowerCase() throws. The audio branch calls list.size() on whatever getParcelableArrayListExtra returned, which is null when the extra is missing.

The cause is the same everywhere: the result of another activity is input from outside this screen, and none of it is checked before it is stored. The activity's job is to turn a pick into a stored file, a review task and an upload. When the pick yields no file, the right outcome is the one a cancelled pick already gets, that is, no task and no entry, plus a short message so the user knows to try again instead of staring at an unchanged grid.

One option is a single check at the top of the RESULT_OK block that bails out when data is null. That covers only one of the failure forms. It would also show a message for request codes this screen does not handle, which today are silently ignored. So I check per branch, right where each branch reads its input. The album branch checks for the intent, a List extra that is not empty, and a first item that really is a MediaFile with a non-empty path. The photo branch checks for the intent, the extras and a Bitmap under "data". The video branch checks for the intent and its Uri, and checks the resolved path before the duration is read. The audio branch checks for a non-null, non-empty list whose first entry has a path. Because the album item is now known to be a MediaFile before it goes into fileMap, the later cast can no longer throw ClassCastException.

The message is the same in every case, so it goes into one small private helper that calls ToastUtil.show, the toast the screen already uses for its other failures. I keep the text in the same language and style as the existing toasts. I also use the helper where saveFile returns null. Today that path returns silently, and from the user's point of view it is the same situation: the photo was taken but no file came out of it. The comment there says that no entry is stored, no dialog is shown and no task is created. All of that stays true, but it now also has to say that the user is told.

For the audio branch I turn the old "if (list.size() > 0)" block into early returns. Keeping the old condition after the new guard would be dead code, and early returns match what the photo branch already does after saveFile. The comment that says an empty list ends the handler without creating a task is adjusted so that it also mentions the message and the other cases now covered. Returning from inside onActivityResult is safe because nothing follows the if chain.

createReviewTaskSuccess is the last place where a missing file turns into a crash. It looks up fileMap.get(time) and immediately dereferences getPath(). With the checks above, a bad pick never reaches createReviewTask. Still, the time value comes back from the presenter, and if it ever fails to match a stored key, the lookup returns null. So I read the stored value as an Object and require it to be a MediaFile with a non-empty path. Otherwise the method shows the same message and returns before anything is appended to listMap. The loading dialog has already been dismissed at the top of the method, so nothing is left spinning. The id returned for that task is simply not kept, which means it is not sent on submit. That matches how createReviewTaskFail already treats a task that produced no usable entry.

Here are some concrete cases. Under the present lines, an album result whose "selectItems" is an empty ArrayList throws IndexOutOfBoundsException from get(0) and the activity dies. Under the new lines, the user sees the toast, fileMap stays as it was, showLoadingDialog is not called and createReviewTask is not called. Another case is a video capture whose Uri getFilePathByUri cannot map, so filePath comes back null. Today that probably fails inside getLocalVideoDuration, or else later in createReviewTaskSuccess at toLowerCase(). With the change, the branch stops right after logging the path, shows the toast and creates no task.

Valid picks behave exactly as before. A MediaFile from the album with a real path, a saved thumbnail, a resolvable video and an audio file with a path all pass the checks. They get the same timestamp key, the same fileMap entry, the same loading dialog and the same createReviewTask call, and createReviewTaskSuccess still appends to listMap in the same order and routes uploads by extension. The key-collision behaviour described in the album comment is untouched. That is a separate matter, and that comment stays accurate.

I am not touching the adapter, the submit path, remove or the upload callbacks. The submit button still sends whatever ids listMap holds, and now that list can only contain ids whose file was actually stored. TaskReViewDetailsActivity opens this screen with a plain Intent, and nothing about how it is started changes.

A test should drive onActivityResult with RESULT_OK for each request code, 1, 2, 3 and 101, first with a null intent and then with an intent missing the relevant extra or carrying an empty list. In each case it should assert that no exception escapes, that createReviewTask is never invoked, and that the toast is shown. A second set of tests should feed a well-formed result per code and assert that createReviewTask is called once with the timestamp key. A test of createReviewTaskSuccess with a time that matches no fileMap entry should assert that listMap stays empty and that no upload is started.

@@ -180,15 +180,33 @@
         // Cancelled or failed results are ignored, so nothing is stored and no task is created.
         if (resultCode == RESULT_OK){
             if(requestCode == REQUEST_SELECT_IMAGES_CODE){
+                // A picker that returns no intent, no "selectItems" list, an empty list or an
+                // item without a path has nothing to upload, so the user is told and no task is
+                // created.
+                if (data == null) {
+                    showPickFailed();
+                    return;
+                }
                 LogUtil.d("wxl data"+data.toString());
+                Object selectItems = data.getSerializableExtra("selectItems");
+                if (!(selectItems instanceof List) || ((List) selectItems).isEmpty()) {
+                    showPickFailed();
+                    return;
+                }
+                Object firstItem = ((List) selectItems).get(0);
+                if (!(firstItem instanceof MediaFile)
+                        || TextUtils.isEmpty(((MediaFile) firstItem).getPath())) {
+                    showPickFailed();
+                    return;
+                }
 
                 // The key is the current time in milliseconds as a string; two results within the
                 // same millisecond would share a key and the later put would overwrite the earlier
                 // one.
                 String key =""+ new Date().getTime();
-                // The first selected item is stored as is and is later cast to MediaFile in
-                // createReviewTaskSuccess.
-                fileMap.put(key,((List) data.getSerializableExtra("selectItems")).get(0));
+                // The first selected item has been checked to be a MediaFile with a path, so the
+                // cast in createReviewTaskSuccess holds.
+                fileMap.put(key,firstItem);
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("当前选中图片路径：\n\n");
                 showLoadingDialog();
@@ -196,6 +214,13 @@
 
 
             }else if(requestCode == Camera_SELECT_IMAGES_CODE){
+                // Some camera apps report success without an intent or without the thumbnail;
+                // there is then nothing to save, so the user is told and no task is created.
+                if (data == null || data.getExtras() == null
+                        || !(data.getExtras().get("data") instanceof Bitmap)) {
+                    showPickFailed();
+                    return;
+                }
                 LogUtil.d("wxl data"+data.toString());
                 // Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a thumbnail Bitmap in
                 // the "data" extra, so it is written to disk as key + ".jpg" to get a path that
@@ -204,8 +229,10 @@
                 String key =""+ new Date().getTime();
                 File savedFile = saveFile(bitmap,key+".jpg");
                 // saveFile returns null when storage is not mounted or the write fails; in that
-                // case no entry is stored, no loading dialog is shown and no task is created.
+                // case the user is told, no entry is stored, no loading dialog is shown and no
+                // task is created.
                 if (savedFile == null) {
+                    showPickFailed();
                     return;
                 }
                 String filePath = savedFile.getPath();
@@ -223,6 +250,10 @@
 
 
             }else if(requestCode == Camera_SELECT_VIDEO_CODE){
+                if (data == null || data.getData() == null) {
+                    showPickFailed();
+                    return;
+                }
                 LogUtil.d("wxl data"+data.toString());
                 // Video capture returns a content Uri, which is turned into a file path so that
                 // the duration can be read and formatted into mp4Time.
@@ -230,6 +261,12 @@
                 String key =""+ new Date().getTime();
                 String filePath = FileUtil.getFilePathByUri(mContext,uri);
                 LogUtil.d("wxl filePath"+filePath);
+                // A Uri that does not resolve to a file path leaves nothing to read the duration
+                // from or to upload, so the user is told and no task is created.
+                if (TextUtils.isEmpty(filePath)) {
+                    showPickFailed();
+                    return;
+                }
                 List<MediaFile> images = new ArrayList<>();
                 MediaFile mediaFile  = new MediaFile();
                 mediaFile.setPath(filePath);
@@ -245,22 +282,27 @@
 
             }else if(requestCode == 101){
                 String key =""+ new Date().getTime();
-                ArrayList<AudioFile> list = data.getParcelableArrayListExtra("ResultPickAudio");
-                // Only the first picked audio file is used; an empty list ends the handler without
-                // creating a task.
-                if (list.size() > 0) {
-                    String filePath = list.get(0).getPath();
-                    LogUtil.d("wxl filePath"+filePath);
-                    List<MediaFile> images = new ArrayList<>();
-                    MediaFile mediaFile  = new MediaFile();
-                    mediaFile.setPath(filePath);
-                    mediaFile.setName(list.get(0).getName());
-                    images.add(mediaFile);
-
-                    fileMap.put(key,images.get(0));
-                    showLoadingDialog();
-                    taskReviewPresenter.createReviewTask(key);
-                }
+                ArrayList<AudioFile> list = data == null ? null
+                        : data.getParcelableArrayListExtra("ResultPickAudio");
+                // Only the first picked audio file is used; a missing or empty list, or a first
+                // file without a path, tells the user and ends the handler without creating a
+                // task.
+                if (list == null || list.isEmpty() || list.get(0) == null
+                        || TextUtils.isEmpty(list.get(0).getPath())) {
+                    showPickFailed();
+                    return;
+                }
+                String filePath = list.get(0).getPath();
+                LogUtil.d("wxl filePath"+filePath);
+                List<MediaFile> images = new ArrayList<>();
+                MediaFile mediaFile  = new MediaFile();
+                mediaFile.setPath(filePath);
+                mediaFile.setName(list.get(0).getName());
+                images.add(mediaFile);
+
+                fileMap.put(key,images.get(0));
+                showLoadingDialog();
+                taskReviewPresenter.createReviewTask(key);
             }
         }
     }
@@ -271,7 +313,14 @@
         LogUtil.d("返回id" + id);
         // time is used as the fileMap key, so it has to equal the key that was passed to
         // createReviewTask.
-        MediaFile mediaFile = (MediaFile) fileMap.get(time);
+        Object stored = fileMap.get(time);
+        // A time that matches no stored file, or a file without a path, leaves nothing to show or
+        // upload; the returned id is then not kept, so it is not submitted either.
+        if (!(stored instanceof MediaFile) || TextUtils.isEmpty(((MediaFile) stored).getPath())) {
+            showPickFailed();
+            return;
+        }
+        MediaFile mediaFile = (MediaFile) stored;
         Map map = new HashMap();
         map.put("file",mediaFile);
         map.put("id",id);
@@ -332,6 +381,14 @@
         dismissLoadingDialog();
         ToastUtil.show(errorDesc);
     }
+    /**
+     * Tells the user that a pick produced no usable file, so that nothing appearing in the grid
+     * is not mistaken for a successful attachment.
+     */
+    private void showPickFailed() {
+        ToastUtil.show("未能获取文件，请重新选择!");
+    }
+
     //获取SD卡路径
     public static String getSDPath() {
         File sdDir = null;
